In the brand group fragment, the rule that turns a round's state into a product's started and finished flags is spelled out three times: once when a response arrives and once in each of the two methods that switch the whole adapter. The test for a short last page is also written twice, in opposite directions, and the tab label depends on array order matching the round type numbers. Each rule should live in one place so the copies cannot drift apart. Flags, labels, the no-more text, paging and the existing public methods must behave exactly as they do now.

The fragment has one small piece of domain knowledge that matters more than the rest: a round is not started, running or ended, and each state means a fixed pair of flags on every product. Today that knowledge is written out in the response callback as a three-way if chain, and then again in setStartingAdapter and setFinishAdapter, where the same pairs appear as bare true and false literals. Nothing ties the three copies together, so a change to what running means has to be made in two places, and the same goes for ended.

The two adapter methods are the most obvious duplication. They have the same loop over getItemCount, the same instanceof test against SeckillListMode, the same cast and the same notifyDataSetChanged at the end. The only difference is which literals go to setStarting and setFinish: true and false in the first, false and true in the second. Those are precisely the pairs the callback assigns for STAT and END, so both methods are really saying "put the adapter into this round state".

The label has a related weakness. The callback builds an array of three texts and loops over all of them to find the one whose index equals the round type. That works only because the array order happens to match the numeric values of NOTSATRT, STAT and END, and the comment above those constants has to warn about it. A loop that compares i with a number to fetch element i is also a roundabout lookup.

The third repeated rule is about paging. onLoadMoreBegin asks whether totalPage is less than pageSize, and the callback asks whether the product count is at least the parsed arg1, with its two branches the other way round. The callback comment even says it is the same test. The former wraps an int field in Integer.valueOf, which achieves nothing, and the latter parses the string again.

I want one method that applies a round type to one product, one that walks the adapter and applies it to each product, one that returns the label for a type, and one that answers whether the last page was short. The callback and the two public methods then state their intent and leave the details to these. The round type is the natural parameter, because the constants already exist and the callback already holds the value in lastTime.

An alternative is to pass two booleans into a shared adapter walk. It would remove the duplicated loop, but the meaning of each state would still be written as literal pairs at the call sites, and the callback would keep its own chain. Passing the type removes both kinds of repetition at once. Turning the constants into an enum would be tidier still, but the value comes from the response as an int and would need converting, which is more machinery than three states deserve.

The flag method needs care with a type outside the three known ones. The present chain has no final else, so a product in a response with type 7 keeps whatever flags it arrived with. If I simply wrote setStarting(type == STAT) and setFinish(type == END), that product would be forced to false and false, which is a change in result. So the method returns early for anything that is not NOTSATRT, STAT or END, and only then derives the two flags by comparison.

Taking type 1 as an example, the present chain falls to the STAT branch and sets starting to true and finish to false, while the label loop picks 已开抢. With the new method, type 1 passes the early return, type == STAT gives true, type == END gives false, and the label switch returns 已开抢. For type 7 the present code touches no flag and leaves temp as an empty string; the new code returns before the setters, and the default case of the switch returns an empty string.

For the label I prefer a switch on the named constants to an array with a bounds check. The bounds check would be shorter, but it would keep the hidden agreement between position and value that makes the current version fragile. With the switch, each text sits next to the state it belongs to, and the comment above the constants no longer has to mention indexes. I reword it to say what the types now select.

On paging, totalPage and pageSize describe the last response, as the comment in onLoadMoreBegin says of totalPage. With a page size of 10 and 7 products, the callback now finds 7 >= 10 false and shows the label, and with 10 products it hides it. The shared test gives 7 < 10 true, so the label is visible, and 10 < 10 false, so it is gone. The strict comparison has to stay strict, because a page that is exactly full must still allow another request.

Using the fields in the callback is sound only if both have been set from the same response before the label is updated. That is the one ordering the simplification rests on, so I write it into the comment on the shared test, where someone moving those assignments would look. The label text no longer depends on a second parse of arg1, and the decision in onLoadMoreBegin and the decision in the callback can no longer disagree.

The public surface stays put. setStartingAdapter and setFinishAdapter keep their names, visibility and lack of parameters, and each becomes a single call with STAT or END. The new methods are private. SeckillListFragment creates this fragment through the builder on BrandGroupFragment_, and that generated subclass calls afterView; neither is affected. Redrawing also stays as it is: one notifyDataSetChanged after the walk, not one per product.

The adapter walk keeps its instanceof check, since the adapter also holds strings for the poster and the countdown, and those must be skipped. In the callback, I change the indexed loop over the product list to a for-each, because the index has no other purpose there. The flags are still applied before the block for curturnPage == 0, so products are tagged before anything further is done with the page.

A test worth having would pin the flag pair for each of the three types and check that an unknown type leaves both a true and a false flag alone, since that is the case a careless simplification would break. It should also cover the label for 0, 1, 2 and an unknown type, and the short page test just below and exactly at the page size. For the adapter methods, a list with a leading string followed by products would confirm that the string is passed over and every product is switched.

@@ -151,7 +151,7 @@
                 // totalPage holds how many products the last response returned, and a short page
                 // means the end. E.g. pageSize 10 with 7 products last time: show the no-more
                 // label and mark load-all; with 10 products: request the next page.
-                if (totalPage < Integer.valueOf(pageSize)) {
+                if (isShortPage()) {
 
                     noMoreItem.setVisibility(View.VISIBLE);
                     mAutoLoadRecycler.setLoadAll(true);
@@ -178,6 +178,40 @@
         // Change animations are off and their duration zero so the per-second replacement of the
         // countdown row redraws without an animation.
         mAutoLoadRecycler.getRecycleView().getItemAnimator().setChangeDuration(0);
+    }
+
+    /**
+     * True when the last response held fewer products than a full page, so there is nothing more
+     * to load. The success callback sets both fields before it asks.
+     */
+    private boolean isShortPage() {
+        return totalPage < pageSize;
+    }
+
+    /**
+     * Sets the started and finished flags of one product for the given round type; an unknown
+     * type leaves the flags as received.
+     */
+    private void applyRoundState(SeckillListMode seckillData, int type) {
+        if (type != NOTSATRT && type != STAT && type != END) return;
+        seckillData.setStarting(type == STAT);
+        seckillData.setFinish(type == END);
+    }
+
+    /**
+     * Label text for the given round type; an unknown type gives an empty string.
+     */
+    private String getRoundLabel(int type) {
+        switch (type) {
+            case NOTSATRT:
+                return "即将开抢";
+            case STAT:
+                return "已开抢";
+            case END:
+                return "已结束";
+            default:
+                return "";
+        }
     }
 
     private void refreshData() {
@@ -200,36 +234,13 @@
                 }
                 // Same test as onLoadMoreBegin: a full page keeps the no-more label hidden, a
                 // short one shows it.
-                if (resultData.getProductInfoList().size() >= Integer.valueOf(arg1)) {
-                    noMoreItem.setVisibility(View.GONE);
-                } else {
-                    noMoreItem.setVisibility(View.VISIBLE);
-                }
-                String[] tabDesArray = {"即将开抢","已开抢","已结束"};
-                String temp = "";
-                // The round type indexes the labels: 0, 1 and 2 pick the three texts in order; any
-                // other value leaves temp empty.
+                noMoreItem.setVisibility(isShortPage() ? View.VISIBLE : View.GONE);
                 int lastTime = resultData.getLastTime().getType();
-                for (int i = 0; i < tabDesArray.length; i++) {
-                    if (i == lastTime) temp = tabDesArray[i];
-                }
                 //商品信息放入列表中
                 //海报图只在第一页加入列表首位
                 //倒计时文本放在列表第二位，样式与商品项不同
-                for (int i = 0; i < resultData.getProductInfoList().size(); i++) {
-                    SeckillListMode seckillData = resultData.getProductInfoList().get(i);
-                    // Each product gets the flags for the round state so the adapter can draw it;
-                    // an unknown type leaves the flags as received.
-                    if (lastTime == NOTSATRT) {
-                        seckillData.setStarting(false);
-                        seckillData.setFinish(false);
-                    } else if (lastTime == STAT) {
-                        seckillData.setStarting(true);
-                        seckillData.setFinish(false);
-                    } else if (lastTime == END) {
-                        seckillData.setStarting(false);
-                        seckillData.setFinish(true);
-                    }
+                for (SeckillListMode seckillData : resultData.getProductInfoList()) {
+                    applyRoundState(seckillData, lastTime);
                 }
                 // The stored response, header rows, title and empty view are handled only for the
                 // first page.
@@ -263,7 +274,7 @@
                 mList.addAll(resultData.getProductInfoList());
                 adapterBrand.addAll(mList);
                 adapterBrand.setTopSize(TopSize);
-                adapterBrand.setTabDes(temp);
+                adapterBrand.setTabDes(getRoundLabel(lastTime));
                 mAutoLoadRecycler.refreshCompleted();
             }
 
@@ -411,40 +422,39 @@
     }
 
     /**
+     * Switches every product in the adapter to started.
+     */
+    public void setStartingAdapter() {
+        setAdapterRoundState(STAT);
+    }
+
+    /**
+     * Switches every product in the adapter to finished.
+     */
+    public void setFinishAdapter() {
+        setAdapterRoundState(END);
+    }
+
+    /**
      * Walks every adapter item, skipping the poster and countdown strings, then redraws the whole
      * list.
      */
-    public void setStartingAdapter() {
+    private void setAdapterRoundState(int type) {
         for (int i = 0; i < adapterBrand.getItemCount(); i++) {
 
             Object object = adapterBrand.get(i);
             if (object instanceof SeckillListMode) {
-                SeckillListMode keBean = (SeckillListMode) object;
-                keBean.setStarting(true);
-                keBean.setFinish(false);
+                applyRoundState((SeckillListMode) object, type);
             }
         }
         adapterBrand.notifyDataSetChanged();
     }
 
-    public void setFinishAdapter() {
-        for (int i = 0; i < adapterBrand.getItemCount(); i++) {
-
-            Object object = adapterBrand.get(i);
-            if (object instanceof SeckillListMode) {
-                SeckillListMode keBean = (SeckillListMode) object;
-                keBean.setStarting(false);
-                keBean.setFinish(true);
-            }
-        }
-        adapterBrand.notifyDataSetChanged();
-    }
-
-
-
-    /**
-     * Round types read from the response's last-time type, also used as indexes into the label
-     * array in the success callback.
+
+
+    /**
+     * Round types read from the response's last-time type; they select the product flags and the
+     * label text.
      */
     private static final int NOTSATRT = 0; //未开始
     private static final int STAT = 1;       //已开始
